When the notification or trash list is refreshed or rebuilt while a page is still being fetched, the old fetch still completes. It then writes into the same list. Because the new loader resets the shared query to record 0, the late result is treated as a fresh first page. It can wipe the list and show rows from deep in the dataset at the top. It can also leave the bottom loading indicator visible. Results that belong to a replaced loader or to an overtaken request should be ignored, and their spinners should be tidied up.

The loader keeps one static instance, and every refresh path goes through newInstance. The notification list calls newInstance(...).load() both for its initial load and for swipe-to-refresh, and the trash list does the same. The constructor resets the shared CustomData to record 0 and swaps the scroll listener on the same MaterialListView. Nothing happens to the loader that was replaced. If its AsyncDataDBFetcher is still running, its OnCompleteListener fires later and works on the same adapter, because mAdapter comes from mlv.getAdapter() and the list view is reused.

The callback does not remember which page it asked for. The offset decisions in onData read customData.getFirstRecord() at completion time: whether to clear and replace, whether to hide the indicator. That object is shared with the successor, whose constructor has just set it to 0. Take a pageSize of 20. The user scrolls until the listener advances firstRecord to 40 and calls load(), which shows the avi because 40 is greater than 0. The user then pulls to refresh, and the new loader sets firstRecord to 0 and starts its own fetch. When the old fetch returns its 20 cards, the callback sees getFirstRecord() equal to 0. It runs clearAll and addAll with the rows starting at record 40. If the new first page arrived before it, the top of the list is now the third page. The old callback's final check also reads 0, so it never calls smoothToHide, and the indicator it showed stays visible. It also stops the refresh spinner before the real refresh has finished.

This could be fixed by cancelling the old fetch. But the only thing this class does with the fetcher is construct it and call execute(), and I do not want to depend on a cancellation API I cannot rely on here. Even a cancelled background task can probably still deliver its result depending on timing. Dropping the result is the safer approach. The loader decides whether a result still belongs in the list, no matter how the fetcher behaves.

Two conditions make a result stale. The first is that its loader has been replaced. newInstance will call a private release() on the previous instance before storing the new one, which sets a released flag. The second is that a newer load() on the same loader has overtaken it. load() is public, so a second call while one is in flight is possible. For that case each load() takes a serial number from a requestSerial counter, and the callback compares its captured serial with the current value. In either case onData hands off to discardStaleResult and returns before touching isEndOfDataset, the adapter or isLoading.

The second part of the fix is to capture the offset when the request starts. load() reads customData.getFirstRecord() once into a final requestedRecord. The fresh-load test (requestedRecord == 0), the empty-first-page clear and the indicator bookkeeping all use that value instead of re-reading the shared query. The fetcher itself is built from the same customData and probably reads the offset when it runs. For a live request that value is unchanged, because nothing else moves the offset while isLoading blocks the scroll listener. For a request that has been superseded, whatever it fetched is thrown away anyway.

The indicator needs care, because it is shared too. Whether this request showed it is captured as a final indicatorShown, and the normal completion hides it on that flag instead of recomputing from the query. With the example above, the normal path for the page at 40 now hides the avi even if the query was reset in between. In the stale path the question is whether someone else still needs the indicator.

discardStaleResult works that out. It picks the loader that now owns the list: instance when released, otherwise this. It keeps the indicator only if that loader uses the same avi, is loading, and its latest request turned the indicator on. A new per-loader showsIndicator field records that last point and is set in load(). In the example, the refresh loader is loading record 0, so showsIndicator is false and the stale page-40 result hides the avi. If instead the successor had already moved on to a later page and shown the indicator itself, the stale result leaves it alone, and the successor's own completion hides it.

The refresh spinner follows the same rule, with one more wrinkle. The successor calls setRefreshing(false) on its own swipeToRefresh when its first page arrives, so a stale result should normally leave the spinner alone and not stop it early. The notification list passes null for the initial load and the widget for the refresh. So if a refresh loader is replaced by a loader built with null, nobody would stop the spinner. The stale path therefore stops its own swipeToRefresh only when it was released and the current loader does not hold the same widget. For a same-instance overtaken request the widget is shared by definition, and the newer request handles it.

A released loader should also stop acting on the shared query. load() on a released loader will log and return without changing anything. The scroll listener gets a released check in front of the isEndOfDataset check. setupPagination clears the old listeners on the reused view. But if a fragment hands a new list view to a new loader, the old listener probably stays on the old view. Without the guard it could still advance the firstRecord that the successor depends on before calling load().

isLoading on a released loader no longer matters, since nothing reads it except the listener, which now returns early. For an overtaken request on the same loader, isLoading is deliberately left true. The newer request is still in flight and will clear it after it updates the adapter. That matches the existing comment that isLoading stays true until the callback runs.

isEndOfDataset is now decided only by results that are actually applied. Before, a short stale page could mark the dataset as finished on the old instance. That was harmless because the instance was thrown away, but it is cleaner that a dropped result changes no state.

Callers see no difference in the normal flow. newInstance and getInstance keep their signatures, and getInstance().checkItemsAfterRemoval() still works on the current loader. The first page still replaces the list, later pages are still appended one by one at getItemCount(), and an empty first page still clears the list. The observable changes are that late results from a replaced loader or an overtaken request never reach the adapter, and that the indicator and spinner are not left running by them.

A test should pin down both orderings. Start a later-page request, replace the loader, and complete the old fetch before and after the new first page. The adapter should hold only the first-page rows, and the indicator should end up hidden. A second test should call load() twice on one loader and complete the first call last, checking that only the second result is applied. A third should replace a loader that holds a swipe widget with one created with null and check that the stale completion stops the spinner.

The comments that described record 0 as read from the query need to say the requested offset is what counts. The doc on the static field should mention that the replaced loader is released.

@@ -33,14 +33,32 @@
     private boolean isEndOfDataset = false;
     private boolean isLoading =false;
     /**
+     * Incremented by every load() call. A fetch result whose number no longer matches was
+     * overtaken by a newer request on this loader and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when newInstance replaces this loader. A released loader ignores its pending results and
+     * starts no new fetches, because the list and the query now belong to its successor.
+     */
+    private boolean released = false;
+    /**
+     * Whether the latest request on this loader turned the bottom indicator on.
+     */
+    private boolean showsIndicator = false;
+    /**
      * This holds the loader created by the last newInstance call; getInstance returns null before
-     * the first call.
+     * the first call. The loader it replaces is released first.
      */
     private static AsyncDataLoader instance;
 
     public static AsyncDataLoader newInstance(Activity activity, MaterialListView mlv, CustomData customData,
                                               boolean trashFlag, CustomSwipeToRefresh swipeToRefresh,
                                               AVLoadingIndicatorView avi) {
+        if (instance != null) {
+            // The old loader may still have a fetch running against the same list and query.
+            instance.release();
+        }
         instance = new AsyncDataLoader(activity, mlv, customData, trashFlag, swipeToRefresh, avi);
         return instance;
     }
@@ -78,6 +96,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // A replaced loader must not advance the query it shares with its successor.
+                if (released) {
+                    return;
+                }
+
                 // Once set, isEndOfDataset stays true for this instance; only a new loader from
                 // newInstance resumes paging.
                 if(isEndOfDataset){
@@ -118,10 +141,50 @@
         MyLog.d(LOGTAG, "Items loaded after current visible: "+(totalItemCount-(visibleItemCount+pastVisibleItems)));
     }
 
+    /**
+     * Marks this loader as replaced by a newer one. Its pending fetch may still complete, but the
+     * result is then dropped instead of being written into a list the loader no longer owns.
+     */
+    private void release() {
+        released = true;
+    }
+
+    /**
+     * Drops a fetch result that no longer belongs in the list. The loading indicators this request
+     * may have turned on are put back, unless a newer request still needs them.
+     */
+    private void discardStaleResult(int requestedRecord, boolean indicatorShown) {
+        MyLog.d(LOGTAG, "Dropping stale page starting at record "+requestedRecord);
+        AsyncDataLoader current = released ? instance : this;
+        boolean indicatorStillNeeded = current != null && current.avi == avi
+                && current.isLoading && current.showsIndicator;
+        if (indicatorShown && !indicatorStillNeeded) {
+            avi.smoothToHide();
+        }
+        // The successor stops its own refresh spinner when its first page arrives; a spinner it
+        // does not share would otherwise keep turning.
+        if (released && swipeToRefresh != null
+                && (current == null || current.swipeToRefresh != swipeToRefresh)) {
+            swipeToRefresh.setRefreshing(false);
+        }
+    }
+
     public void load() {
 
+        if (released) {
+            MyLog.d(LOGTAG, "Ignoring load() on a replaced loader");
+            return;
+        }
+
+        // The offset is read once, when the request starts. A newer loader resets the shared
+        // query to record 0, so the callback must not read it back later.
+        final int requestedRecord = customData.getFirstRecord().intValue();
+        final int serial = ++requestSerial;
+
         // The bottom indicator is shown only for pages after the first.
-        if (this.avi != null && customData.getFirstRecord().intValue()>0) {
+        final boolean indicatorShown = this.avi != null && requestedRecord > 0;
+        showsIndicator = indicatorShown;
+        if (indicatorShown) {
             this.avi.smoothToShow();
         }
 
@@ -130,14 +193,21 @@
         isLoading = true;
         AsyncDataDBFetcher asyncDataDBFetcher = new AsyncDataDBFetcher(customData, trashFlag, new AsyncDataDBFetcher.OnCompleteListener() {
             public void onData(List<Card> cards) {
+                // A result from a replaced loader, or from a request that a newer load() on this
+                // loader has overtaken, no longer matches the list and must not touch it.
+                if (released || serial != requestSerial) {
+                    discardStaleResult(requestedRecord, indicatorShown);
+                    return;
+                }
                 // A page shorter than pageSize means the data is exhausted. For example, with a
                 // pageSize of 20, receiving 12 cards ends paging.
                 if(cards != null && cards.size()<customData.getPageSize().intValue()){
                     isEndOfDataset = true;
                 }
                 if (cards != null && cards.size()>0) {
-                    // Record 0 marks a fresh load, so old rows are replaced rather than kept.
-                    if(customData.getFirstRecord().intValue()==0) {
+                    // Record 0 marks a fresh load, so old rows are replaced rather than kept. The
+                    // offset is the one this request asked for, not the query's current value.
+                    if(requestedRecord==0) {
                         mAdapter.clearAll();
                         mAdapter.addAll(cards);
                     }else{
@@ -150,7 +220,7 @@
                 } else { //no result from DB
                     // An empty first page clears the list, so the list shows no stale rows. An
                     // empty later page leaves the existing rows untouched.
-                    if(customData.getFirstRecord().intValue()==0) {
+                    if(requestedRecord==0) {
                         //First load resulted in 0 rows -> clear the previous items
                         mAdapter.clearAll();
                     }
@@ -163,7 +233,7 @@
                 // isLoading is cleared only after the adapter has been updated, so the next scroll
                 // measures the new item count.
                 isLoading=false;
-                if (avi != null && customData.getFirstRecord().intValue()>0) {
+                if (indicatorShown) {
                     avi.smoothToHide();
                 }
             }
